The image picker grid always puts a camera tile at position 0, and every image is shifted one place to the right. Some screens want the user to pick only from existing photos, but today the tile cannot be turned off. It should be possible to build the grid without the camera tile, so that position 0 is the first image. The selected-path string and the thumbnails must then still line up with the right files. Screens that build the adapter the way they do now should look and behave exactly as before.

The adapter hard-codes the camera tile in four separate spots. getCount returns the list size plus one. getView treats position 0 as the camera layout. showImageView reads the path at iIndex minus one. getSelectPath maps each stored position back with minus one. Nothing lets a caller say that no camera tile is wanted. A screen that only lets the user choose from the gallery would still show a tile that does nothing useful there.

The option has to move all four spots together. If only getView stopped drawing the tile, showImageView would still subtract one, and position 0 would read index -1 and throw. getSelectPath is the same: it would hand back the path one before the one the user ticked. So I want a single source for the shift, a private getImageOffset that returns 1 when the tile is shown and 0 when it is not. The count, the thumbnail lookup and the path mapping all use it, while getView checks the flag directly before it inflates the camera layout.

The flag is a constructor argument, bShowCamera. I keep the existing three-argument constructor and make it delegate with true, so the picker activity, which builds the adapter with a new ArrayList and iSize, and the test that builds it with lPictures and 1, both keep the camera tile and behave as before. A setter is not a good fit here. Changing the offset after lSelect already holds positions would make those positions point at different files, and setImageData already has that weakness for list changes. Fixing it at construction time avoids adding a second one. I also add a public isShowCamera getter. The activity's item click handler probably decides on its own that position 0 opens the camera. Any screen that passes false will need to check this before treating position 0 that way, and the getter gives it something to check.

Selection needs no change of its own. lSelect stores adapter positions. setSelect and the contains check in getView both work on those raw positions, so the iSize limit and the single-choice replacement behave the same with or without the tile. Only the translation from position to path depends on the offset, and that translation lives in getSelectPath.

As an example, take a list of a, b and c. With the tile shown, getCount gives 4, position 0 is the camera, and selecting positions 2 then 1 gives "b;a;". That is the same under the current lines and the new ones. With the tile off, getCount gives 3, position 0 shows a, and selecting positions 2 then 0 gives "c;a;". Under the current lines position 0 could never be an image, and position 2 would have resolved to b.

Edge cases: an empty list gives a count of 1 with the tile, as the comment on getCount says, and 0 without it. The grid is then simply empty, and getView is never asked for a position it cannot serve. getSelectPath still returns null when nothing is selected, because that branch does not depend on the offset. showImageView's caching and decoding are untouched; only the index it reads from lImageSrc changes.

Several comments describe the tile as always being there: the class header, the note on getCount, the javadoc of getSelectPath and the comment in showImageView. Each has to say that the shift applies only when the tile is shown. The new constructor gets its own short javadoc saying what false does.

A test should pin down both modes. With the three-argument constructor, getCount is the size plus one, and a selection of [2,1] maps to the second and first paths. With bShowCamera false, getCount equals the list size, isShowCamera is false, and selecting 0 gives the first path followed by a semicolon. That last case is exactly what the current arithmetic would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs an image-picker grid in which position 0 is a camera tile and each later position shows a
- * local image path from the list, shifted by one. Selected items are kept as adapter positions in
+ * Backs an image-picker grid in which, by default, position 0 is a camera tile and each later
+ * position shows a local image path from the list, shifted by one; with the tile turned off,
+ * positions map straight onto the list. Selected items are kept as adapter positions in
  * lSelect, capped by iSize, and getSelectPath turns them back into a semicolon-terminated path
  * string. Thumbnails are decoded on a four-thread pool, downsampled to about 400 pixels and
  * rotated per EXIF. They are stored as soft references keyed by path, then posted back through a
@@ -61,10 +62,23 @@
 	private Handler mHandler;
 	ExecutorService executorService;
 	
+	// 是否在第一格显示拍照入口
+	private boolean bShowCamera = true;
+
 	// 引入额外参数，最多可以选择多少图片
 	public BlogNewSelectImageAdapter(Context context, List<String> lImageSrc,
 			int iSize) {
+		this(context, lImageSrc, iSize, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with bShowCamera false no camera tile is shown
+	 * and position 0 holds the first image of the list.
+	 */
+	public BlogNewSelectImageAdapter(Context context, List<String> lImageSrc,
+			int iSize, boolean bShowCamera) {
 		mContext = context;
+		this.bShowCamera = bShowCamera;
 		mInflater = LayoutInflater.from(context);
 		this.lImageSrc = lImageSrc;
 		this.iSize = iSize;
@@ -78,9 +92,20 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the camera tile at position 0, so an empty list still yields one
-		// item.
-		return lImageSrc.size() + 1;
+		// One extra slot for the camera tile at position 0 when it is shown, so an empty list
+		// still yields one item; without the tile an empty list yields none.
+		return lImageSrc.size() + getImageOffset();
+	}
+
+	public boolean isShowCamera() {
+		return bShowCamera;
+	}
+
+	/**
+	 * Number of leading positions taken by the camera tile: 1 when it is shown, 0 otherwise.
+	 */
+	private int getImageOffset() {
+		return bShowCamera ? 1 : 0;
 	}
 	
 	public void setImageData(List<String> data){
@@ -123,9 +148,10 @@
 	}
 
 	/**
-	 * Maps each selected position back to lImageSrc minus one for the camera tile, in selection
-	 * order, e.g. positions [2,1] give lImageSrc[1];lImageSrc[0]; with a trailing semicolon.
-	 * Returns null, not an empty string, when nothing is selected.
+	 * Maps each selected position back to lImageSrc, minus one for the camera tile when it is
+	 * shown, in selection order, e.g. with the tile positions [2,1] give
+	 * lImageSrc[1];lImageSrc[0]; and without it positions [2,0] give lImageSrc[2];lImageSrc[0];
+	 * with a trailing semicolon. Returns null, not an empty string, when nothing is selected.
 	 */
 	public String getSelectPath() {
 		String strFilePath;
@@ -134,7 +160,7 @@
 		else {
 			strFilePath = "";
 			for (int i = 0; i < lSelect.size(); i++)
-				strFilePath += lImageSrc.get(lSelect.get(i) - 1) + ";";
+				strFilePath += lImageSrc.get(lSelect.get(i) - getImageOffset()) + ";";
 		}
 		return strFilePath;
 	}
@@ -145,7 +171,7 @@
 		Log.i(TAG, "list size:" + lImageSrc.size());
 		// A view is inflated fresh on every call and convertView is not reused, so each cell gets
 		// its own square layout params of iWidth.
-		if (position == 0) {
+		if (bShowCamera && position == 0) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(iWidth,
 					iWidth);
 			convertView = mInflater.inflate(R.layout.blog_new_select_image_camera, null);
@@ -175,8 +201,8 @@
 	 * 解析图片并且加载
 	 */
 	private void showImageView(int iIndex, ImageView imgView) {
-		// Minus one because position 0 is the camera tile.
-		String strFilePath = lImageSrc.get(iIndex - 1);
+		// Minus one when position 0 is the camera tile, unchanged when the tile is off.
+		String strFilePath = lImageSrc.get(iIndex - getImageOffset());
 		Bitmap bmp = null;
 		
 		// A cached bitmap is shown at once. A missing, cleared or recycled one is queued for
